The open postings list can get stuck on its loading view with the retry button switched off. This happens when the location lookup yields no point, when the search radius is zero or negative, when the artist has not been resolved yet, or when a query ends with neither an error nor a list. Failed results also crash if they arrive before the adapter exists or when there is no map view.

Every load that cannot start or comes back unusable should end in a state the user can see and retry. Taps on a posting made before the artist is known should be refused with a message rather than opening a screen with no artist.

Each section of the open postings list starts out loading. setupAdapter puts the adapter into the LOADING state for the section, clears the placeholder's action button listener so retry cannot be pressed during the first load, and calls showLoading and retry. From then on the only things that move the section out of LOADING and give the button its listener back are the two branches of onPostingsResult. Any path that never reaches onPostingsResult, or reaches it without entering either branch, leaves the user on a spinner with a dead button and no way out except leaving the screen.

loadForLocation has several such paths. It hands geoPoint, activity.radiusMiles and artist straight to the Posting queries without checking them. A null geoPoint probably means the base class could not resolve a location. A query centred on nothing either fails in a way that depends on Parse or throws before any callback runs. The radius is worse because it fails quietly. With radiusMiles at 0, the NEAR_ME query asks for postings inside a circle of zero size and the other section asks for those outside it. The first finds nothing and the second lists every open posting as being elsewhere. Both look like valid results, but both are wrong. With a negative radius the meaning is undefined. The artist can also still be null here, because prepareArtist only copies it from the activity and keeps waiting when the activity has not got it yet.

onPostingsResult has a hole of its own. Its first branch needs e == null, a non-null adapter and non-null postings. Its second branch needs a non-null error whose code is not CACHE_MISS. A null list with a null error fits neither branch, so nothing changes. The adapter stays LOADING and the button stays without a listener. The javadoc states this openly, but it is the stuck state. The CACHE_MISS case is different. With a cache-then-network policy, a miss is probably followed by the network result, so waiting there is correct and I keep it. The second branch also calls postingsAdapter.setState without checking the adapter, even though the first branch checks it, so an error that arrives before setupAdapter runs throws a NullPointerException. The first branch calls listMapView.setLocatables with no null check, while setupAdapter guards listMapView with "if(listMapView != null)". The code itself therefore treats a missing map view as possible.

Here is the first example. In NEAR_ME, the query completes with postings null and e null. Today isViewCreated passes, the first condition fails on postings != null, the second fails on e != null, and the method returns with the section still in NearbyGigsState.LOADING and the action listener still null. After the change, a null list with no error counts as an empty result. The section goes to READY, the adapter and map get an empty list, the listener is set back, and showData runs. The user sees the normal empty view with the retry button working.

Here is the second example. The section is not NEAR_ME, activity.radiusMiles is 0, and the location is valid. Today findOpenPostingsOutsideGeofenceCenteredAt runs with radius 0 and the section fills with every open posting. After the change, loadForLocation stops before building the callback, puts the section into OffersElsewhereState.ERROR and enables retry. Nothing misleading is shown.

I want a single failure path, so I am adding a private helper that does what the error branch of onPostingsResult already does, in the same order. It sets ERROR for the current section, sets the placeholder listener to this, logs, and calls showData. It returns early when the view is gone or the adapter is missing, so the early exits in loadForLocation cannot crash either. Real Parse errors pass the exception and are logged with Log.e, the same tag and the same message text as before. The input checks have no exception, so they log through the one-argument Log.d, which the file already uses, because the util Log is only ever called with a throwable for errors. The alternative would be to copy the error branch into three more places, and the section-dependent setState switch is already repeated four times. Another option is to return quietly, as the finishing-activity check does. That would keep the very stuck state this work is meant to remove.

In loadForLocation the checks come after the activity checks and before the callback is created. The early returns for a non-OpenPostingsActivity host and for a destroyed or finishing activity stay as they are, because nobody is left to show an error to. When the artist is null I first call prepareArtist once, since the activity may have resolved it by now. Only if it is still null do I fail the load. The radius test is "<= 0", which rejects both zero and negative values. Retry works because the placeholder button leads to onClick, which calls showLoading and retry on the adapter. That probably triggers the listener's onUpdated and loadBookings, so the next attempt goes through loadForLocation again once the location or artist is available.

onPostingsResult is restructured so the error case is decided first. A CACHE_MISS returns without changes, any other error goes to the helper, and only the success path remains. The early return now also covers a null adapter, which makes the success path's existing adapter check redundant and protects the error path. The map update is guarded the same way setupAdapter guards it. The adapter and the map still receive the same list, so the comment about both showing the same postings stays true. The javadoc is rewritten because the claim that a null list with no error changes nothing is no longer true. The callback probably passes whatever list Parse gives it, so the change is contained in this method.

For the empty list I use Collections.emptyList(), which needs an import of java.util.Collections. The result is assigned to the raw List the method already works with, so setItems and setLocatables get the same kind of argument as before.

showLoading has the same unguarded adapter access. The base class may call it before setupAdapter has built the adapter. The state change now runs only when the adapter exists, while the placeholder listener is still cleared in every case so retry stays disabled while loading. The comment is adjusted to match. onClick also dereferences the adapter, so it gets the same guard. Its comment changes because the button is now also enabled by a failed load, not only by onPostingsResult.

Two smaller gaps sit in the tap path. onItemSelected calls posting.hasBidFromArtist(artist) and builds PostingSummaryActivity intents with whatever artist holds, even null. A tap before the artist is resolved now shows a snackbar and opens nothing. This uses showSnackbar and Snackbar.LENGTH_LONG in the same way onBidsFound does. onBidsFound casts bids.get(0) to Bid without checking. A null first entry today opens ArtistBidLayoutActivity with a null bid, and an entry of another type throws ClassCastException. I now take the first entry only when there is no error and the list is non-empty, and open it only if it is a Bid. Everything else gets the existing "Error finding bid" snackbar. hideHostProgress still runs first in every case, and request codes 4 and 5 do not change.

Callers notice a few differences. A null result list now shows as an empty READY section instead of staying in loading. A missing location, a non-positive radius or an unresolved artist now produces the section's error state with retry, and the query is not run. Taps before the artist is known show a snackbar. Results for valid inputs, error logging for Parse errors, CACHE_MISS handling and the saved postingSection code are all unchanged.

Tests should pin down several cases. onPostingsResult with (null, null) must leave the adapter in the section's READY state with no items and the placeholder listener set. A CACHE_MISS error must leave LOADING and the null listener untouched. Any other error must give ERROR for both sections. An error delivered before setupAdapter must not throw. loadForLocation with a null geoPoint, with radiusMiles 0 and with radiusMiles -5 must not call either Posting query and must end in ERROR with retry enabled. A positive radius must still run the matching query. onBidsFound with a list whose first entry is null must show the snackbar and start no activity.

@@ -30,6 +30,7 @@
 import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OpenPostingsItemFragment extends LocatableListToggleFragment implements View.OnClickListener {
@@ -112,14 +113,19 @@
 
         @Override
         public void onItemSelected(Evented evented) {
-            // Null and non-Posting items are ignored. If the artist already bid, the bid is
-            // fetched first and onBidsFound opens it; otherwise the summary opens with request
-            // code 4.
+            // Null and non-Posting items are ignored, and a tap before the artist is known only
+            // shows a snackbar. If the artist already bid, the bid is fetched first and
+            // onBidsFound opens it; otherwise the summary opens with request code 4.
             if(evented == null) return;
 
             Log.d("Start Posting summary activity here for posting: " + evented.getObjectId());
             if(!(evented instanceof Posting)) return;
             final Posting posting = (Posting) evented;
+            if(artist == null) {
+                // the artist is still being resolved by the activity; nothing can be opened for it
+                showSnackbar("Artist not loaded yet", Snackbar.LENGTH_LONG);
+                return;
+            }
             if(posting.hasBidFromArtist(artist)) {
                 // go to the Bid page
                 showHostProgress();
@@ -134,18 +140,19 @@
         }
 
         /**
-         * Only the first bid is opened if the query returns several; an error, a null list or an
-         * empty list shows a snackbar instead. The progress shown in onItemSelected is hidden in
-         * every case.
+         * Only the first bid is opened if the query returns several; an error, a null list, an
+         * empty list or a first entry that is not a Bid shows a snackbar instead. The progress
+         * shown in onItemSelected is hidden in every case.
          */
         final void onBidsFound(List bids, ParseException e) {
             hideHostProgress();
             // go directly to the bid for this artist
-            if(e != null || bids == null || bids.size() <= 0) {
+            Object first = (e == null && bids != null && bids.size() > 0) ? bids.get(0) : null;
+            if(!(first instanceof Bid)) {
                 showSnackbar("Error finding bid", Snackbar.LENGTH_LONG);
             } else {
                 // open the Bid detail page
-                Bid bid = (Bid) bids.get(0);
+                Bid bid = (Bid) first;
 
                 // load the bid summary page
                 Intent intent = ArtistBidLayoutActivity.createIntent(getContext(), bid, artist);
@@ -163,6 +170,26 @@
         OpenPostingsActivity activity = (OpenPostingsActivity) getActivity();
         // A finishing or destroyed activity gets no query.
         if(activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+
+        // Without a centre, a positive radius or an artist the query cannot mean anything, so the
+        // section shows its error state with retry instead of waiting on a load never started.
+        if(geoPoint == null) {
+            showLoadFailure("No location to search open postings around.", null);
+            return;
+        }
+        if(activity.radiusMiles <= 0) {
+            showLoadFailure("Invalid radius for open postings: " + activity.radiusMiles, null);
+            return;
+        }
+        if(artist == null) {
+            // the activity may have resolved the artist since prepareArtist last ran
+            prepareArtist();
+        }
+        if(artist == null) {
+            showLoadFailure("No artist to find open postings for.", null);
+            return;
+        }
+
         OpenPostingsFindCallback findCallback = new OpenPostingsFindCallback(this);
         // Both queries use the same centre and radiusMiles: NEAR_ME asks for postings inside that
         // circle, the other section for those outside it.
@@ -178,56 +205,81 @@
     }
 
     /**
-     * Results arriving after the view is torn down are dropped. A CACHE_MISS error, or a null list
-     * with no error, changes nothing, so the adapter stays in its loading state until another
-     * result arrives.
+     * Results arriving after the view is torn down, or before the adapter exists, are dropped. A
+     * CACHE_MISS error changes nothing, so the adapter stays in its loading state until the next
+     * result arrives. A null list with no error counts as an empty result, and any other error
+     * puts the section into its error state with retry enabled.
      */
     final void onPostingsResult(List postings, ParseException e) {
-        if(!isViewCreated()) return;
+        if(!isViewCreated() || this.postingsAdapter == null) return;
 
         // test if there is an exception
-        if(e == null && this.postingsAdapter != null && postings != null) {
-            if(postingSection.equals(DistancePagerAdapter.Distance.NEAR_ME)){
-                this.postingsAdapter.setState(PostingAdapter.NearbyGigsState.READY);
-            } else {
-                this.postingsAdapter.setState(PostingAdapter.OffersElsewhereState.READY);
-            }
-            // The adapter and the map get the same list, so both show the same postings.
-            this.postingsAdapter.setItems(postings);
-            emptyPlaceholder.setActionButtonListener(this);
-            this.listMapView.setLocatables(postings);
-
-            this.postingsAdapter.showData();
-        } else if(e != null && e.getCode() != ParseException.CACHE_MISS) {
-            if(postingSection.equals(DistancePagerAdapter.Distance.NEAR_ME)){
-                this.postingsAdapter.setState(PostingAdapter.NearbyGigsState.ERROR);
-            } else {
-                this.postingsAdapter.setState(PostingAdapter.OffersElsewhereState.ERROR);
-            }
-            emptyPlaceholder.setActionButtonListener(this);
-            Log.e("OpenPostingsItemFragment", "Error getting open postings from Parse.", e);
-            this.postingsAdapter.showData();
-        }
+        if(e != null) {
+            if(e.getCode() != ParseException.CACHE_MISS) {
+                showLoadFailure("Error getting open postings from Parse.", e);
+            }
+            return;
+        }
+
+        // A query that ends without an error but without a list found nothing; show it as empty
+        // rather than staying on the loading view.
+        List items = postings != null ? postings : Collections.emptyList();
+        if(postingSection.equals(DistancePagerAdapter.Distance.NEAR_ME)){
+            this.postingsAdapter.setState(PostingAdapter.NearbyGigsState.READY);
+        } else {
+            this.postingsAdapter.setState(PostingAdapter.OffersElsewhereState.READY);
+        }
+        // The adapter and the map get the same list, so both show the same postings.
+        this.postingsAdapter.setItems(items);
+        emptyPlaceholder.setActionButtonListener(this);
+        if(this.listMapView != null) this.listMapView.setLocatables(items);
+
+        this.postingsAdapter.showData();
+    }
+
+    /**
+     * Puts the current section into its error state and re-enables the retry button, so a load
+     * that fails or cannot start never leaves the list stuck on its loading view. Dropped when the
+     * view is torn down or the adapter does not exist yet.
+     */
+    private void showLoadFailure(String message, ParseException e) {
+        if(!isViewCreated() || this.postingsAdapter == null) return;
+
+        if(postingSection.equals(DistancePagerAdapter.Distance.NEAR_ME)){
+            this.postingsAdapter.setState(PostingAdapter.NearbyGigsState.ERROR);
+        } else {
+            this.postingsAdapter.setState(PostingAdapter.OffersElsewhereState.ERROR);
+        }
+        emptyPlaceholder.setActionButtonListener(this);
+        if(e != null) {
+            Log.e("OpenPostingsItemFragment", message, e);
+        } else {
+            Log.d(message);
+        }
+        this.postingsAdapter.showData();
     }
 
     @Override
     // refresh locatables
     public void onClick(View v) {
         // Same reload sequence setupAdapter ends with, triggered by the placeholder button that
-        // onPostingsResult enables.
+        // onPostingsResult or a failed load enables.
+        if(postingsAdapter == null) return;
         postingsAdapter.showLoading();
         postingsAdapter.retry();
     }
 
     @Override
     protected void showLoading() {
-        // Beyond the base loading view, resets the section's state to LOADING and removes the
-        // button so retry cannot be pressed mid-load.
+        // Beyond the base loading view, resets the section's state to LOADING once the adapter
+        // exists and removes the button so retry cannot be pressed mid-load.
         super.showLoading();
-        if(postingSection.equals(DistancePagerAdapter.Distance.NEAR_ME)){
-            postingsAdapter.setState(PostingAdapter.NearbyGigsState.LOADING);
-        } else {
-            postingsAdapter.setState(PostingAdapter.OffersElsewhereState.LOADING);
+        if(postingsAdapter != null) {
+            if(postingSection.equals(DistancePagerAdapter.Distance.NEAR_ME)){
+                postingsAdapter.setState(PostingAdapter.NearbyGigsState.LOADING);
+            } else {
+                postingsAdapter.setState(PostingAdapter.OffersElsewhereState.LOADING);
+            }
         }
         emptyPlaceholder.setActionButtonListener(null);
     }
